The "关联微信" screen's guide step gives two ways to follow the official account. Method one, tapping the blue phrase, saves the QR code. Method two tells the user to search for the account name, but that name is plain text. Users have to remember it or retype it in the chat app's search box.

The account name in method two should be tappable. It should look like the existing link, copy the name to the clipboard, and show a short confirmation. All visible texts must stay exactly as they are today.

Right now the guide-step header builds its hint text in a SpannableStringBuilder. The builder starts with "方法一：点击下载二维码图片". A ClickableSpan covers offsets 4 up to the current length, and tapping that span saves the QR-code bitmap to the album. The method-two sentence is added afterwards in one append call: "，打开微信-扫一扫并关注该公众号；\n方法二：在微信搜索界面选择公众号，搜索“示例”并关注。". The first span's end is exclusive, so nothing in that appended text is clickable. The comment above setSpan says so directly. For method two the only help the user gets is reading a name and typing it somewhere else.

This is where the screen has a gap. It already has the tools for a helpful hint: a link style, LinkMovementMethod on txtSelectQrCodeAlum, and a ClickableSpan pattern. It uses them for only one of the two methods. Copying the name is the natural counterpart to saving the QR code. Each method then gets one tap that hands the user exactly what the next step needs: an image for the scanner, or text for the search box.

The account name is currently written three times as literal text. It appears in tvTopDesc, in txtGuideStepTips, and inside the method-two sentence. If I added a fourth copy for the clipboard, the copied text could drift from what the screen shows. I will add one constant, WX_ACCOUNT_NAME, holding "示例". All three displayed strings will be built from it, and so will the clipboard text. The concatenations reproduce today's strings character for character. "在微信中关注“" + WX_ACCOUNT_NAME + "”公众号，…" is the same description text, and "关注“" + WX_ACCOUNT_NAME + "”微信公众号" is the same step tip. So nothing the user reads changes.

The method-two sentence has to be appended in three pieces so that I can record where the name starts and ends. Those pieces are the text up to and including the opening quote, then the name, then "”并关注。". Searching the finished text with indexOf would also work. But "示例" appears in the account description elsewhere and could in principle appear earlier in this string too. Recording the builder's length right before and right after appending the name is exact and needs no searching.

With today's literals the offsets are as follows. "方法一：点击下载二维码图片" is 13 characters. The first appended piece is "，打开微信-扫一扫并关注该公众号；\n方法二：在微信搜索界面选择公众号，搜索“". Counting through it, "，打开微信-扫一扫并关注该公众号；\n" brings the length to 31. "方法二：" brings it to 35, "在微信搜索界面选择公众号" to 47, and "，搜索“" to 51. So nameStart is 51. After the two-character name, nameEnd is 53. The closing "”并关注。" brings the total to 58. The text is identical to today's, which also ends at 58 characters. The QR span still covers 4 to 13, and the new span covers 51 to 53.

The order of setSpan and append matters. The first span is still set before any append, with SPAN_INCLUSIVE_EXCLUSIVE. Text added at its end therefore never joins it, so the QR link keeps exactly its current extent. I set the name span after the final append and use SPAN_EXCLUSIVE_EXCLUSIVE. Because it is applied last, no later insertion can stretch it over the closing quote. The exclusive flags also mean that if someone later edits around it, the span will not absorb neighbouring text. The comment above the first setSpan claims the appended sentences stay plain text. That becomes false, so I reword it to say that only the account name in method two gets its own span.

Both links should look identical. Today the styling lives inline in the QR span's updateDrawState: the fixed "#546FFF" colour, no underline, and a cleared shadow. Copying those three calls into a second anonymous class would invite the two links to drift. I move them into a small static helper, styleLink, and call it from both updateDrawState overrides. The QR link's look is unchanged, because the same three calls run on the same TextPaint. I update the comment that described the inline styling to match.

The copying goes in a private method, copyAccountNameToClipboard. It gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData containing WX_ACCOUNT_NAME. It then shows a short Toast saying the name was copied and can be pasted into the search. getSystemService can in theory return null. In that case I show a different Toast that asks the user to search for the name manually, and I do not throw. This keeps the tap harmless even on an unusual device. Keeping this in a named method rather than inside the anonymous span also keeps the span as short as the QR one, and gives a single place to test.

This needs new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are platform classes. The file already relies on getDrawable and on passing the activity as a context, so using the activity as the Toast's context fits the existing style.

I considered a different approach: append a visible hint such as "（点击复制）" after the name, or make the whole method-two sentence clickable. Both change the wording users see, and the second makes a long sentence a link target, which makes accidental taps likely. Making just the name tappable, styled like the existing blue link, is the smallest visible change. It follows the pattern the screen already established for method one.

Other places need checking too. The class header comment says the second header has a tappable phrase that saves the QR code. It should now also mention the tappable account name, so I update it. Nothing outside the span-building and header-text lines changes. The recycler setup, the manual steps, the header order via addHeaderView with -1, and getLayoutId all stay as they are. The ViewBinding class only assigns mRecycler, and SettingActivity only starts the activity, so neither is affected. The new constant is public static final, which adds to the class's surface without renaming anything.

An edge case is a future name change. If WX_ACCOUNT_NAME became longer, the offsets would follow automatically, because they come from the builder's length and not from literal numbers. The QR span's literal 4 still depends only on "方法一：", which I do not touch. A tap that begins on the name and is dragged elsewhere is handled by LinkMovementMethod as it is today. Nothing new is needed for that.

A test should check four things. First, the text in txtSelectQrCodeAlum is exactly the same 58-character string as before. Second, it carries two ClickableSpans, at 4–13 and 51–53. Third, clicking the second span puts "示例" on the primary clip. Fourth, the top description and step tip strings equal their previous literals.

@@ -1,12 +1,16 @@
 /*
  * Builds the "关联微信" screen. The screen is a RecyclerView whose WxNoticeSettingAdapter lists three
  * ManualModel steps, with two header views above them. The first header is an intro banner. The
- * second is a guide step with a tappable phrase that saves a QR-code bitmap to the photo album.
+ * second is a guide step with a tappable phrase that saves a QR-code bitmap to the photo album,
+ * and a tappable account name in method two that is copied to the clipboard.
  * initView2 does all of this and needs mRecycler already bound, which the matching ViewBinding
  * class does. getLayoutId names the layout those bindings come from.
  */
 package com.rallarex.todolist.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +63,11 @@
     public Integer[] firstImageIds = {R.drawable.ic_wx_notices_pic2_1};
     public Integer[] secondImageIds = {R.drawable.ic_wx_notices_pic3_1};
     public Integer[] thirdImageIds = {R.drawable.ic_wx_notices_pic4_1};
+    /**
+     * Name of the official account. Used in the intro, in the guide step, in method two and as the
+     * text copied to the clipboard, so all of them always match.
+     */
+    public static final String WX_ACCOUNT_NAME = "示例";
     @Override
     public void initView2() {
         // tvTitle comes from the base class and is guarded because it can be null.
@@ -94,7 +104,7 @@
         TextView tvTopTitle = topView.findViewById(R.id.txt_top_title);
         TextView tvTopDesc = topView.findViewById(R.id.txt_top_desc);
         tvTopTitle.setText("微信中轻松创建事件并获得提醒");
-        tvTopDesc.setText("在微信中关注“示例”公众号，即可像聊天一样，快速创建事件；微信公众号还会推送1TodoS中的所有事件提醒，让你不错过任何事件！");
+        tvTopDesc.setText("在微信中关注“" + WX_ACCOUNT_NAME + "”公众号，即可像聊天一样，快速创建事件；微信公众号还会推送1TodoS中的所有事件提醒，让你不错过任何事件！");
         // An index of -1 appends the header. The intro banner therefore comes first and the guide
         // step added later sits below it, with both above the list rows.
         wxNoticeAdapter.addHeaderView(topView, -1, RecyclerView.VERTICAL);
@@ -106,15 +116,12 @@
         TextView txtGuideStepTips = bottomView.findViewById(R.id.txt_guide_setp_tips);
         TextView txtSelectQrCodeAlum = bottomView.findViewById(R.id.txt_select_qr_code_alum);
         txtGuideStepSort.setText("1");
-        txtGuideStepTips.setText("关注“示例”微信公众号");
-        // Shows the link in a fixed blue with no underline or shadow instead of the default link
-        // style.
+        txtGuideStepTips.setText("关注“" + WX_ACCOUNT_NAME + "”微信公众号");
+        // Both links on this step share the style from styleLink.
         ClickableSpan imgSpan = new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#546FFF"));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
+                styleLink(ds);
             }
 
             @Override
@@ -128,10 +135,28 @@
         };
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("方法一：点击下载二维码图片");
         // "方法一：" is 4 characters, so span 4 to 13 covers exactly "点击下载二维码图片". The span is set
-        // before the append, and its end is exclusive, so the appended sentences stay plain text.
+        // before the appends, and its end is exclusive, so the appended sentences do not join it;
+        // only the account name in method two gets its own span below.
         spannableStringBuilder.setSpan(imgSpan,4,spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        spannableStringBuilder.append("，打开微信-扫一扫并关注该公众号；\n" + "方法二：在微信搜索界面选择公众号，搜索“示例”并关注。");
+        spannableStringBuilder.append("，打开微信-扫一扫并关注该公众号；\n" + "方法二：在微信搜索界面选择公众号，搜索“");
+        int nameStart = spannableStringBuilder.length();
+        spannableStringBuilder.append(WX_ACCOUNT_NAME);
+        int nameEnd = spannableStringBuilder.length();
+        spannableStringBuilder.append("”并关注。");
+        // Tapping the account name copies it, so it can be pasted into the search box.
+        ClickableSpan nameSpan = new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                styleLink(ds);
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                copyAccountNameToClipboard();
+            }
+        };
+        spannableStringBuilder.setSpan(nameSpan, nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         txtSelectQrCodeAlum.setText(spannableStringBuilder);
         // Without LinkMovementMethod, the TextView does not deliver taps to the ClickableSpan and
         // the save never runs.
@@ -141,6 +166,30 @@
 
     }
 
+    /**
+     * Shows a link in a fixed blue with no underline or shadow instead of the default link style,
+     * so every tappable phrase on this screen looks the same.
+     */
+    private static void styleLink(@NonNull TextPaint ds) {
+        ds.setColor(Color.parseColor("#546FFF"));
+        ds.setUnderlineText(false);
+        ds.clearShadowLayer();
+    }
+
+    /**
+     * Copies the official account name to the clipboard and tells the user it can be pasted into
+     * the search box. Falls back to a hint if no clipboard is available.
+     */
+    private void copyAccountNameToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请手动搜索“" + WX_ACCOUNT_NAME + "”", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wx_account_name", WX_ACCOUNT_NAME));
+        Toast.makeText(this, "已复制“" + WX_ACCOUNT_NAME + "”，请在微信搜索中粘贴", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.ac_wx_notice_setting;
